The my-tab tests only ever see a sign-in from the same fragment instance that performed it. Nothing shows that "今日已签到" and the 500 coins come back from the server when the tab is opened fresh. Nothing shows that one account's sign-in leaves another account free to sign in that day.

The no-task case checks only the label and the server total. It does not check that the screen and the event record stay untouched. The guest case never checks that its taps record no sign-in.

These gaps should be covered so that a sign state kept only on the client cannot slip through.

Today the logged-in test stores the new-user task, shows the tab and waits for "未签到" and the user's name. It taps `sign_rl`, waits for `gold_count` to read "500", and then checks the toast, the "今日已签到" label, the "￥0.05元" balance and event 6. It then taps a second time and confirms through `api.getUserInfo` that the server still holds 500 coins.

All of those screen checks run against the single `MyFragment` that made the claim. If the fragment simply flipped its own label after a successful call and never asked the server again, every assertion there would still pass. A comment in the logged-in test says the sign state comes back from the server. That claim is only checked for the state before the sign-in, not after it.

The most direct way to pin this down is to show the tab a second time after signing in. `show()` starts a new `FragmentActivity` and adds a new `MyFragment`. It also reassigns `host`, so `view`, `text` and `clickAndNext` then read from the new host. Anything the second fragment shows has to come from stored or server state, not from the first fragment's fields.

The fresh tab should come up with "今日已签到", "500" coins, the user's name and "￥0.05元". A tap there should produce only the "今日已签到" toast, and the server total should stay at 500.

One caveat is that the new-user task stored in SPUtil was written before the sign-in. If the fragment reads its sign state from that stored bean rather than from the server, the fresh tab would probably show "未签到" again. That is exactly the kind of fault this case is meant to catch, so I leave the stored bean as it is rather than refreshing it before the second `show()`.

The second gap is per-account state. I want a case where one account signs in, then a second account logs in and gets its own task stored, and the tab is shown again. `login()` comes from the shared base test. It probably stores the logged-in user where the fragment reads it, because the existing tests rely on logging in before `show()` for exactly that. That makes a second `login` call a reasonable way to switch accounts.

The second account's tab should start at "未签到", its own name, "0" and "￥0.0元". After its own sign-in it should read "今日已签到". In the end each account holds exactly 500 coins on the server. A bug that keys the day's sign-in to the device rather than the account would show "今日已签到" for the second user, and the test would fail.

In that test I deliberately do not assert the "签到成功,获得500金币" toast after the second sign-in. `ShadowToast.getTextOfLatestToast()` would already return that text from the first account's sign-in, so the assertion would prove nothing. The label and the server totals carry the check instead.

Three steps now repeat across tests: storing the task, reading the server coin total, and tapping sign-in then waiting for 500. So I pull them into small private helpers next to `clickAndNext`.

The task helper takes the `UserBean` and calls `api.getNewUserTask` with the id as a `long`, exactly as the current test does. The coin helper does the same with `api.getUserInfo(token, id)` and returns a `long`. The existing comparisons `assertEquals(500, …)` and `assertEquals(0, …)` then resolve to the `long` overload whether `getCoin` is an int or a long, and the no-task test loses its inline `(long)` cast.

The logged-in test uses all three helpers. Its local `id` and `token` become unused and go, and the comment that mentioned MainPresenter moves onto the helper.

I considered turning the existing logged-in test into the fresh-tab test by appending a second `show()` to it. I decided against that. It already covers the first tap, the toast, event 6, the double tap and the coin screen, and failures are easier to read when the persistence claim stands in its own case. The same reasoning keeps the two-account case separate.

The no-task case sleeps and idles for about half a second and then checks only that the label is still "未签到" and the server total is 0. A fragment that wrongly bumped `gold_count` locally, showed the success toast, or recorded event 6 without any task would still pass that.

I add checks that `gold_count` still reads "0", that the latest toast is not "签到成功,获得500金币", and that `events` does not contain 6. The toast check is written as `assertFalse` over `equals`, because the latest toast may be null when nothing was shown. That means I need the static `assertFalse` import from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

The guest case loops over five actions, `sign_rl` among them, and checks only that each opens `LoginActivity`. A guest tap that also fired a sign-in request or recorded event 6 would go unnoticed. After the loop I assert that `events` does not contain 6. This adds a check without loosening any, and it matches what the logged-in test already asserts positively.

As a worked example, take the fresh-tab case after account "again" has signed in. Under today's lines nothing ever shows a second tab, so a client-only sign state passes every test. Under the new lines the second `show()` must reach "今日已签到" and "500". A tap must then yield the toast "今日已签到", and `coins(user)` must still be 500. If the fragment instead read the stale stored task and showed "未签到", the `waitFor` would not be satisfied.

For the two-account case, "first" ends at 500. Then "second" must show "0" and "￥0.0元" before its own tap. After the tap it must show "今日已签到", and both totals must read 500. A shared device-wide sign flag would leave "second" at "今日已签到" from the start, with 0 coins.

Each new case uses its own login name, "again", "first" and "second", so the accounts do not collide with the "my", "notask" and "stale" accounts of the existing tests. Finally, I extend the class comment so it states that the day's sign state is checked from a fresh tab and against a second account. That comment describes what the file covers, and it would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * show(), so the fragment starts with that state. clickAndNext clicks a view and returns the class
  * of the activity it started, taking that intent off Robolectric's queue. Server-side effects are
  * checked through the same RetrofitService the app uses, so a sign-in is verified both on screen
- * and in the stored coin count.
+ * and in the stored coin count. The day's sign state is also checked from a freshly shown tab and
+ * against a second account, so it is shown to be the server's and per account, not something the
+ * fragment that made the claim keeps for itself.
  */
 package com.telbelix.videozz;
 
@@ -35,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
         // Throws if the click started nothing, since getNextStartedActivity then returns null;
         // that fails the test for a click that opened no activity.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores the new-user task the server answers first for this user, as MainPresenter does. */
+    private void storeNewUserTask(UserBean user) {
+        long id = user.getData().getId();
+        SPUtil.putSPStringBaseBean(NewUserTaskBean.INDEXKEY, api.getNewUserTask(id, user.getData().getToken()).blockingFirst());
+    }
+
+    /** The user's coin total as the server stores it, read with the user's own token. */
+    private long coins(UserBean user) {
+        long id = user.getData().getId();
+        return api.getUserInfo(user.getData().getToken(), id).blockingFirst().getData().getCoin();
+    }
+
+    /** Taps sign-in on the shown tab and waits for the 500 coins the day's first sign-in pays. */
+    private void signInForTheDay() {
+        view(R.id.sign_rl).performClick();
+        waitFor(() -> "500".equals(text(R.id.gold_count)));
     }
 
     @Test
@@ -91,6 +112,8 @@
         for (int id : new int[]{R.id.avatar, R.id.withdrawalTv, R.id.qianbao_tv, R.id.gold_count, R.id.sign_rl}) {
             assertEquals(LoginActivity.class.getName(), clickAndNext(id));
         }
+        // None of those taps, the sign-in one included, recorded a sign-in for the guest.
+        assertFalse(events.contains(6));
         // Settings open for guests too, without a login.
         assertEquals(SettingActivity.class.getName(), clickAndNext(R.id.rl_setting));
 
@@ -114,10 +137,8 @@
     @Test
     public void userSeesServerNumbersAndSignsInOncePerDay() {
         UserBean user = login("my");
-        long id = user.getData().getId();
-        String token = user.getData().getToken();
-        // the new-user step the server answers first is the sign-in (stored as MainPresenter does)
-        SPUtil.putSPStringBaseBean(NewUserTaskBean.INDEXKEY, api.getNewUserTask(id, token).blockingFirst());
+        // the new-user step the server answers first is the sign-in
+        storeNewUserTask(user);
         show();
         // The sign state and the name both come back from the server, so the test polls until both
         // are on screen.
@@ -125,8 +146,7 @@
         assertEquals("0", text(R.id.gold_count));
         assertEquals("￥0.0元", text(R.id.balance_count));
 
-        view(R.id.sign_rl).performClick();
-        waitFor(() -> "500".equals(text(R.id.gold_count)));
+        signInForTheDay();
         assertEquals("签到成功,获得500金币", ShadowToast.getTextOfLatestToast());
         assertEquals("今日已签到", text(R.id.tv_sign));
         // 500 coins at 10000 coins a yuan shows as ￥0.05.
@@ -138,7 +158,7 @@
         // A second tap only shows a toast. The server's coin total staying at 500 shows that no
         // second claim was made.
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, api.getUserInfo(token, id).blockingFirst().getData().getCoin());
+        assertEquals(500, coins(user));
         // Once logged in, the coin count opens the coin screen instead of the login screen.
         assertEquals(CoinActivity.class.getName(), clickAndNext(R.id.gold_count));
     }
@@ -158,7 +178,11 @@
             idle();
         }
         assertEquals("未签到", text(R.id.tv_sign));
-        assertEquals(0, api.getUserInfo(user.getData().getToken(), (long) user.getData().getId()).blockingFirst().getData().getCoin());
+        assertEquals("0", text(R.id.gold_count));
+        assertFalse("签到成功,获得500金币".equals(ShadowToast.getTextOfLatestToast()));
+        // Event 6 marks a completed sign-in, so without a task it must not be recorded.
+        assertFalse(events.contains(6));
+        assertEquals(0, coins(user));
     }
 
     @Test
@@ -171,4 +195,51 @@
         // with the re-login toast.
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFreshTabReadsTheDaysSignInFromTheServer() {
+        UserBean user = login("again");
+        storeNewUserTask(user);
+        show();
+        waitFor(() -> "未签到".equals(text(R.id.tv_sign)));
+        signInForTheDay();
+
+        // A second host gets a new fragment, so whatever it shows has to come from the server
+        // rather than from the first fragment's state. The stored task is left as it was before
+        // the sign-in on purpose.
+        show();
+        waitFor(() -> "今日已签到".equals(text(R.id.tv_sign)) && "500".equals(text(R.id.gold_count)));
+        assertEquals(user.getData().getName(), text(R.id.name));
+        assertEquals("￥0.05元", text(R.id.balance_count));
+
+        // Tapping on the fresh tab must not claim the day a second time either.
+        view(R.id.sign_rl).performClick();
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, coins(user));
+    }
+
+    @Test
+    public void anotherAccountStillHasItsOwnSignInToday() {
+        UserBean first = login("first");
+        storeNewUserTask(first);
+        show();
+        waitFor(() -> "未签到".equals(text(R.id.tv_sign)));
+        signInForTheDay();
+
+        // Logging in as a second account: its tab starts from that account's own server state,
+        // not from the day the first account already claimed.
+        UserBean second = login("second");
+        storeNewUserTask(second);
+        show();
+        waitFor(() -> "未签到".equals(text(R.id.tv_sign)) && second.getData().getName().equals(text(R.id.name)));
+        assertEquals("0", text(R.id.gold_count));
+        assertEquals("￥0.0元", text(R.id.balance_count));
+
+        // The latest toast already reads the success text from the first account, so the label
+        // and the server totals carry the check here.
+        signInForTheDay();
+        assertEquals("今日已签到", text(R.id.tv_sign));
+        assertEquals(500, coins(first));
+        assertEquals(500, coins(second));
+    }
 }
